A user's scoped tokens can only ever be added. Expired tokens stay in the map for good. Nobody can drop the token for one scope or clear them all, for example on logout. Callers also have no way to ask which scopes are usable right now, or how long a token has left, other than probing one scope at a time with the validity check.

I want the user object to manage the full token lifecycle: remove a single scoped token, clear them all, purge expired ones, list the currently valid scopes, and report the remaining lifetime of a scope's token. All of these should follow the same expiry rule the validity check uses today.

Today the class stores scoped tokens in a HashMap that only the package-private putToken writes to. Nothing ever removes an entry. The only read paths are getTokenFor, which returns whatever sits in the map expired or not, and isTokenValid, which checks one scope against System.currentTimeMillis(). Once a token for a scope expires, it stays in the map until a new token for the same scope overwrites it. If that scope is never refreshed, the stale entry lives as long as the user object does.

That leaves real gaps in what the class is for. Logging out of one scope, or dropping everything when a session ends, cannot be expressed. A caller who wants to know which scopes are still usable has to know every AuthScope in advance and call isTokenValid for each one. There is also no way to tell how soon a token runs out, which is what a refresh scheduler would want.

The most important constraint is that every new operation must agree with isTokenValid on what "expired" means. The existing comment spells the rule out: expiry is exclusive, so a token whose expiresAt equals the current millisecond already counts as invalid. If I copied the comparison into four methods, one of them would eventually drift to >= and disagree at the boundary. So I pull the check into one private static helper, isUnexpired, that takes the token and a `now` value. It returns token != null && token.getExpiresAt() > now, and the expiry comment moves with it. isTokenValid becomes a one-liner over that helper, and its public behaviour stays the same.

Passing `now` explicitly matters for the methods that look at several tokens. getValidScopes and purgeExpiredTokens read the clock once and judge every entry against that one instant. That way a token sitting exactly on the boundary cannot be judged valid for one entry and expired for the next within a single call. getTimeToExpiry reads the clock once as well and uses the same value for both the check and the subtraction. Otherwise it could pass the check and then return a negative difference.

For removal, I keep mutation package-private, matching putToken. removeToken returns the removed token, or null if the scope had none, which is just what Map.remove gives. clearTokens empties the map. Its comment states that it does not touch userToken: that field has its own setter and is a separate concept from the scoped tokens. purgeExpiredTokens is different. It only discards entries that are already useless, so I make it public, and it returns how many entries it dropped so a caller can tell whether anything happened.

For purging I walk the entry set with an explicit Iterator and call it.remove(). Collection.removeIf with a lambda would be shorter. The file otherwise sticks to plain Java and org.json, though, and an iterator keeps the code usable on older language levels the project may target. Removing through the iterator is also a safe way to delete from a HashMap while traversing it. Since isUnexpired treats a null token as invalid, any null value that slipped in through putToken is purged too, which is the right outcome.

getValidScopes builds a fresh HashSet rather than an EnumSet, because I cannot rely on AuthScope being an enum here. It wraps the result in Collections.unmodifiableSet. The result is a snapshot, so callers cannot reach into the map through it, and later puts or purges do not change a set that was already returned. getTimeToExpiry returns 0 both for a missing scope and for an expired token, so callers never see negative values and can treat "nothing left" the same either way.

The new imports are Collections, HashSet, Iterator and Set, all from java.util next to the existing HashMap and Map. The field comment on tokens currently says the map is filled only through putToken. That stays true, but I extend it to say that entries now leave through removeToken, clearTokens and purgeExpiredTokens, so the comment describes the whole lifecycle.

Nothing else moves. equals and hashCode depend only on userId and the external form of authUrl, so removing or purging tokens cannot change how instances compare or hash, as the class comment promises. toJson still writes only authUrl and the user token's value, and its comment about leaving the scoped tokens out remains accurate. The JSON shape does not change.

Here is a concrete case. Say that at time T the map holds scope A with expiresAt T+5000 and scope B with expiresAt T-1. Today isTokenValid(A) is true and isTokenValid(B) is false, and both entries stay in the map indefinitely. With the new code at time T, getValidScopes returns {A}, getTimeToExpiry(A) returns 5000, and getTimeToExpiry(B) returns 0. purgeExpiredTokens returns 1, after which getTokenFor(B) is null while getTokenFor(A) still returns the token. For a boundary case, take scope C with expiresAt exactly T. isTokenValid(C) is false at T both before and after the change. getTimeToExpiry(C) is 0, C is absent from getValidScopes, and a purge at T removes it.

Tests should pin that boundary down. A token expiring at the current millisecond must be excluded by getValidScopes, purged by purgeExpiredTokens, and reported as 0 by getTimeToExpiry. Because these methods read the clock themselves, tests should use expiries well in the past or future, apart from the boundary case, to avoid flakiness. They should also check that purge returns the correct count and leaves live tokens alone, and that clearTokens empties the map but leaves getUserToken unchanged. Finally, they should verify that the set from getValidScopes throws on modification and does not reflect later changes, and that equals and hashCode of two users are the same before and after any of these operations.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,7 @@
     private URL authUrl;
     /**
      * Filled only through the package-private putToken; a second token for the same scope replaces
-     * the first.
+     * the first. Entries leave only through removeToken, clearTokens or purgeExpiredTokens.
      */
     private Map<AuthScope, Token> tokens = new HashMap<>();
 
@@ -52,10 +56,32 @@
      * Returns true if a token exists for the given scope and has not expired. Otherwise false.
      */
     public boolean isTokenValid(AuthScope scope) {
+        return isUnexpired(tokens.get(scope), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the scopes that currently hold a token which has not expired. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<AuthScope> getValidScopes() {
+        long now = System.currentTimeMillis();
+        Set<AuthScope> scopes = new HashSet<>();
+        for (Map.Entry<AuthScope, Token> entry : tokens.entrySet()) {
+            if (isUnexpired(entry.getValue(), now)) {
+                scopes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the number of milliseconds left before the token for the given scope expires, or 0 if
+     * no token exists for the scope or it has already expired.
+     */
+    public long getTimeToExpiry(AuthScope scope) {
         Token token = tokens.get(scope);
-        // Expiry is exclusive: a token whose expiresAt equals the current millisecond already
-        // counts as invalid.
-        return token != null && token.getExpiresAt() > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return isUnexpired(token, now) ? token.getExpiresAt() - now : 0;
     }
 
     public Token getTokenFor(AuthScope scope) {
@@ -66,8 +92,44 @@
         tokens.put(scope, token);
     }
 
+    /**
+     * Removes the token for the given scope and returns it, or null if the scope held no token.
+     */
+    Token removeToken(AuthScope scope) {
+        return tokens.remove(scope);
+    }
+
+    /**
+     * Removes every scoped token. The user token is not touched.
+     */
+    void clearTokens() {
+        tokens.clear();
+    }
+
+    /**
+     * Removes every scoped token that has expired and returns how many were removed.
+     */
+    public int purgeExpiredTokens() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<AuthScope, Token>> it = tokens.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isUnexpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public URL getAuthUrl() {
         return authUrl;
+    }
+
+    private static boolean isUnexpired(Token token, long now) {
+        // Expiry is exclusive: a token whose expiresAt equals the current millisecond already
+        // counts as invalid.
+        return token != null && token.getExpiresAt() > now;
     }
 
     @Override
